Cell faces can only be fully opaque today. A colour with a fourth, alpha part, whether written as "255:0:0:0.5" or arriving as a four-element list from storage, either loses its alpha or is read wrongly. A four-element list is treated as one colon-joined string, so ["10","20","30","0.5"] comes out as RGB(10, 0, 0). Background and font colours should accept an optional alpha, given as a fraction or as a percentage, and produce a translucent CSS colour. Three-part colours must render exactly as before, and stored face data must keep its current shape.

The colour side of the face style is handled by initRGBStyle, which calls parseRGB and always writes "css: RGB(r, g, b)!important; ". parseRGB knows two shapes. A list of exactly three elements is taken as R, G, B. Any other non-empty list has only its first element split on ':', with missing parts padded with "0". There is no slot for transparency anywhere in that path, so a translucent highlight cannot be expressed at all.

Worse, a four-part colour does not simply lose its alpha. FaceItem.of(String, ...) splits "10:20:30:0.5" on ':' into four elements, and the proto path copies pfi.color into a list element by element. That list has size four, so parseRGB falls through to the single-string branch and splits "10" alone. The result is {"10","0","0"}, and initTableStyle writes "background-color: RGB(10, 0, 0)!important; ", which is a different colour from the one stored. The only place a four-part value survives today is a one-element list built by style, where "255:0:0:50%" splits into four parts and the fourth is silently dropped, giving RGB(255, 0, 0).

What I want is an optional fourth component on both colour lists. When it is present and readable, the style uses CSS RGBA with the alpha as the fourth argument. When it is absent, the output is byte for byte the same as now. The values that are stored do not change shape. color and fontColor are already free-length string lists, proto() copies them into arrays whatever their length, and collectColor joins them back with ':'. A four-element list therefore round-trips through parse, toBytesList and the SQL columns without anything new in the format.

I keep parseRGB and its three-slot result, because it is public and static and other code may index into it or rely on its length. Instead I add a sibling parseRGBA that returns four slots, with an empty fourth slot meaning "no alpha". parseRGB becomes a thin wrapper that returns the first three slots of parseRGBA. This leaves one place that understands list shapes, instead of two copies of the same branches that could drift apart. For an empty list the wrapper still gives {"0","0","0"}. For a three-element list it gives the same three values. For the single-string branch it gives the same split with the same "0" padding. The only shape whose parseRGB result changes is the four-element list, which now yields its first three elements rather than a mis-split first element. That is the bug described above, so the change is intended, and I update the parseRGB comment to say so.

I could have made parseRGB return four slots directly. That would silently lengthen an array that callers may treat as exactly R, G, B, and it would mix "no alpha" into the result of a method whose contract is plain RGB. A separate method keeps that contract honest.

initRGBStyle then asks parseRGBA for the parts and picks between two forms of output. With an empty alpha it writes the existing "RGB(" string unchanged. With an alpha it writes "RGBA(r, g, b, a)!important; ". Since background-color and color both go through initRGBStyle, fontColor gains alpha support at the same time without any extra branching in initTableStyle.

The alpha text needs normalising, because it comes from user-entered colon strings and from stored data. I accept a plain number as a fraction and a trailing '%' as a percentage. Whitespace is trimmed, so "50 %" works too. I clamp the value to the range 0 to 1, so "1.5" gives "1", "-0.2" gives "0" and "150%" gives "1". Anything unreadable, empty or NaN yields "", which drops back to plain RGB instead of emitting broken CSS or throwing from initTableStyle. A throw there would break rendering of the whole table's style list in ConfHbase, where every parsed item is mapped through initTableStyle. A null alpha is also treated as absent, because a list element could in principle be null.

For the formatted value I do not echo the user's text. Double.parseDouble accepts forms such as "0.5d" or hexadecimal floats, which are not valid CSS. Double.toString is not safe either, because it switches to exponent notation for small values, so 0.0001 would come out as "1.0E-4". BigDecimal.valueOf(val).stripTrailingZeros().toPlainString() gives "0.5" for both "0.5" and "50%" and "0.0001" for "0.01%". That needs an import of java.math.BigDecimal from the standard library.

Here are concrete cases. The stored list ["10","20","30","0.5"] now gives "background-color: RGBA(10, 20, 30, 0.5)!important; " instead of "RGB(10, 0, 0)". style("255:0:0:50%", "", "") now yields "background-color: RGBA(255, 0, 0, 0.5)!important; " instead of "RGB(255, 0, 0)". style("255:0:0", ...) still yields "background-color: RGB(255, 0, 0)!important; ". The three-part path has an empty alpha, so it takes the unchanged branch.

There are some edge cases in the split branch. For "10:20" the arrVal helper pads the colour parts with "0" and returns "" for index 3, so the output is RGB(10, 20, 0) exactly as before. For a five-part string the fifth part is ignored. For lists of length two, or five and up, the existing behaviour of reading only the first element is kept, since I do not want to invent meanings for those shapes. An alpha of "%" alone strips to an empty number and means no alpha.

There are no changes outside the colour path. The font parsing, parse, toBytesList, of and proto stay as they are, and so do the conds handling and the collect methods. Callers such as ConfSql pass colon strings through FaceItem.of and FaceItem.style, so they pick up alpha support automatically. A four-part value stored through collectColor comes back as the same string.

I also correct the documentation the change would otherwise make false. The class header gets a mention that colours may carry an alpha part. The style comment gets an example of the RGBA output next to the existing RGB one. The parseRGB comment now says that a four-element list is read as R, G, B with its fourth element ignored, and it points to parseRGBA for the alpha.

A test should pin down several things. A three-element list and a three-part string must still give the old RGB text exactly. A four-element list must give RGBA with the first three elements in order, and parseRGB of that list must be {"10","20","30"}. Percentages must normalise ("50%" to "0.5"). Clamping must hold at both ends. Unreadable alpha such as "abc" or "NaN" must fall back to plain RGB. A tiny fraction must print in plain notation. Finally, a FaceItem with a four-part colour should survive toBytesList followed by parse and render identically.

@@ -4,7 +4,8 @@
  * toBytesList, and to inline CSS text through initTableStyle. Values come in either as
  * colon-joined strings that of splits into lists, or from ProtoFaceItem messages. initTableStyle
  * hands the lists to parseRGB and parseFonts, which accept both already-split lists and a single
- * colon-joined element, so style can pass one-element lists.
+ * colon-joined element, so style can pass one-element lists. Colours may carry an optional fourth
+ * alpha part, as a fraction or a percentage, which turns the CSS colour into RGBA.
  */
 package datamaster.db.dataobjects;
 
@@ -15,6 +16,7 @@
 import datamaster.utils.structs.ProtoFaceCond;
 import datamaster.utils.structs.ProtoFaceItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaceItem {
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Wraps each argument in a one-element list, so the parsers split that first element on ':'.
-	 * For example, color "255:0:0" yields background-color: RGB(255, 0, 0)!important.
+	 * For example, color "255:0:0" yields background-color: RGB(255, 0, 0)!important, and
+	 * color "255:0:0:50%" yields background-color: RGBA(255, 0, 0, 0.5)!important.
 	 */
 	public static String style(String color, String font, String fontColor) {
 		FaceItem fi = new FaceItem();
@@ -125,23 +128,43 @@
 	}
 	private void initRGBStyle(StringBuilder sb, List<String> rgb, String css) {
 		if (DMUtils.isNotEmpty(rgb)) {
-			String[] split = parseRGB(rgb);
-			sb.append(css).append(": RGB(").append(split[0]).append(", ").append(split[1])
-				.append(", ").append(split[2]).append(")!important; ");
-		}
-	}
-	/**
-	 * A three-element list is taken as R, G, B. Any other non-empty list uses only its first
-	 * element, split on ':', and pads missing parts with "0"; for example, ["10:20"] gives
-	 * {"10","20","0"}.
+			String[] split = parseRGBA(rgb);
+			if (split[3].isEmpty()) {
+				sb.append(css).append(": RGB(").append(split[0]).append(", ").append(split[1])
+					.append(", ").append(split[2]).append(")!important; ");
+			} else {
+				sb.append(css).append(": RGBA(").append(split[0]).append(", ").append(split[1])
+					.append(", ").append(split[2]).append(", ").append(split[3])
+					.append(")!important; ");
+			}
+		}
+	}
+	/**
+	 * A three- or four-element list is taken as R, G, B, with a fourth element ignored. Any other
+	 * non-empty list uses only its first element, split on ':', and pads missing parts with "0";
+	 * for example, ["10:20"] gives {"10","20","0"}. Use parseRGBA to keep the alpha part.
 	 */
 	public static String[] parseRGB(List<String> color) {
+		String[] rgba = parseRGBA(color);
+		return new String[] {rgba[0], rgba[1], rgba[2]};
+	}
+	/**
+	 * Same shapes as parseRGB, plus a fourth slot holding the normalised alpha part, or "" when
+	 * there is none. A four-element list is taken as R, G, B, A; a single colon-joined element
+	 * takes its alpha from the fourth part, so ["10:20:30:50%"] gives {"10","20","30","0.5"}.
+	 */
+	public static String[] parseRGBA(List<String> color) {
 		if (DMUtils.isEmpty(color))
-			return new String[] {"0", "0", "0"};
+			return new String[] {"0", "0", "0", ""};
 		if (color.size() == 3)
-			return new String[] {color.get(0), color.get(1), color.get(2)};
+			return new String[] {color.get(0), color.get(1), color.get(2), ""};
+		if (color.size() == 4) {
+			return new String[] {color.get(0), color.get(1), color.get(2),
+				parseAlpha(color.get(3))};
+		}
 		String[] ssp = color.get(0).split(":");
-		return new String[] {ssp[0], arrVal(ssp, 1, "0"), arrVal(ssp, 2, "0")};
+		return new String[] {ssp[0], arrVal(ssp, 1, "0"), arrVal(ssp, 2, "0"),
+			parseAlpha(arrVal(ssp, 3))};
 	}
 	/**
 	 * Returns five slots, which initTableStyle reads as the size followed by four style flags. For
@@ -163,6 +186,36 @@
 			arrVal(ssp, 0), arrVal(ssp, 1), arrVal(ssp, 2), arrVal(ssp, 3), arrVal(ssp, 4)
 		};
 	}
+	/**
+	 * Normalises an alpha part to a fraction between 0 and 1. A trailing '%' marks a percentage,
+	 * so "50%" gives "0.5"; values outside the range are clamped to "0" or "1", and a null, empty
+	 * or unreadable part gives "", meaning no alpha.
+	 */
+	private static String parseAlpha(String alpha) {
+		if (alpha == null)
+			return "";
+		String txt = alpha.trim();
+		boolean percent = txt.endsWith("%");
+		if (percent)
+			txt = txt.substring(0, txt.length() - 1).trim();
+		if (txt.isEmpty())
+			return "";
+		double val;
+		try {
+			val = Double.parseDouble(txt);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(val))
+			return "";
+		if (percent)
+			val = val / 100;
+		if (val <= 0)
+			return "0";
+		if (val >= 1)
+			return "1";
+		return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
+	}
 	private static String arrVal(String[] data, int idx) {return arrVal(data, idx, "");}
 	private static String arrVal(String[] data, int idx, String def) {
 		return data.length>idx ? data[idx] : def;
